When the preset reverb screen hits an inconsistent state, the exceptions it throws say almost nothing. A stored or reported preset with no matching toggle ends in a bare IllegalStateException with no message. A layout whose container or radio item is the wrong view type fails with an anonymous ClassCastException. Tearing down a view that never finished setup raises a message-less NullPointerException.

Each of these failures should keep its current exception type. Each should also carry a message that names the preset, the children, or the view involved, so a crash report can be traced without reproducing it.

The fragment has four points where it can fail, and none of them explains itself. In onResult, the short read from the "PRESET" key is matched against the children of presetGroup through two filters. If nothing passes, `orElseThrow(IllegalStateException::new)` throws an exception whose message is null. In onDestroyView, `Objects.requireNonNull(this.presetGroup)` throws a NullPointerException that has no text. In onViewCreated there are two blind casts. The view returned for `R.id.container` is cast to RadioGroup, and each inflated `item_effect_property_radio_button` is cast to MaterialRadioButton. A wrong view type in either layout produces only the runtime's generic cast message.

The onResult case is the one most likely to be seen in the field, because it depends on data: any preset value from the effect that has no toggle tagged with it. Today a report says only "IllegalStateException" at that line. The useful facts are the value that was asked for, how many children the group has, and which `R.id.tag_preset_reverb` tags those children actually carry. I want the message to carry all three. I put the message building in a small private method instead of inline in a lambda, because it needs its own stream over the children and that would make the already long chain in onResult hard to read.

For the tag listing I walk every child and format `child.getTag(R.id.tag_preset_reverb)` with `String.valueOf`. A child without the tag therefore shows up as "null" and does not break the message. The listing does not apply the first filter, because its job is to show the whole group, including children that filter would drop. Joining needs `Collectors`, so that import is added. The helper is only reached from onResult after the null check on presetGroup has passed. The `Objects.requireNonNull` inside it is there only to satisfy the nullable field; it never fires on that path. The Javadoc on onResult already states that an IllegalStateException is thrown, and I extend it to say what the message contains.

Here is an example. Suppose the names array held seven entries and the effect reported preset 7. The present code throws an IllegalStateException with a null message. The new code throws the same type with "No preset toggle matches PRESET value 7 among 7 children with preset tags [0, 1, 2, 3, 4, 5, 6]". Now suppose the value is 2 and the toggle at index 2 somehow lost its tag. The message would list "null" in that position, which points straight at the tagging in onViewCreated and not at the effect.

I keep the exception types exactly as they are. Anything that already catches or expects IllegalStateException, ClassCastException or NullPointerException keeps working, and only the text changes. For onDestroyView that means using the two-argument `Objects.requireNonNull` with a message saying the preset group is missing because onViewCreated did not complete. I also adjust the comment above it to say what is thrown. The statement about processing children before dropping the reference stays as it is.

For the casts I considered converting them to IllegalStateException, since a wrong layout is arguably a state error. That would change the observable type for no benefit, so I throw ClassCastException myself after an explicit `instanceof` check. For the container, the message names `R.id.container`, the expected RadioGroup, and the actual class name. For each toggle, the message names the layout, the position `p`, the preset label `name`, and the class that was actually inflated. That tells a reader which preset's iteration failed. In practice the first one always fails, but the label still confirms which names array was loaded. After the check the cast is safe, and the rest of the loop is untouched: click handler, text, `(short) p` tag, addView, initial checked state, and the one-time tintState capture.

A null check in front of the instanceof checks is not needed. `ViewCompat.requireViewById` throws on its own when the id is absent. `inflate` with attachToRoot false returns the root of the inflated item, which is never null. `instanceof` is also false for null, so the checks could not hide a null result in any case.

Nothing outside this class has to change. The static PRESET_REVERB_TYPE, the public presetGroup and tintState fields, and the click path used by the pager test all keep their names and behaviour. ClickHandler and DispatchCallback keep casting their owner to this fragment as before. On the success path the only difference is one extra local variable and an `instanceof` check for each cast.

A test should pin down the onResult message. Deliver a bundle whose "PRESET" short has no toggle, for example one past the last index of the names array. Assert that an IllegalStateException is thrown and that its message contains the requested value and the bracketed tag list. A second check should confirm that a valid preset such as PresetReverb.PRESET_LARGEHALL still checks the matching toggle without throwing. The cast messages are harder to reach from a test because they need a broken layout, so I rely on the explicit checks being plain and obvious for those.

@@ -35,6 +35,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import java.util.UUID;
@@ -79,7 +80,8 @@
      * Results that arrive after cancellation, after P is cleared, with no bundle or with no preset
      * group are dropped. A missing "PRESET" key falls back to PRESET_NONE. An
      * IllegalStateException is thrown when no child passes both filters, for example when the
-     * value has no toggle.
+     * value has no toggle. Its message names the requested preset, the number of children and
+     * the preset tag found on each child so the mismatch can be traced.
      */
     @Override
     public final void onResult(final Bundle result) {
@@ -96,9 +98,25 @@
                 .filter(new ValuePredicate(28))
                 .filter(new ReverbPresetPredicate(presetValue))
                 .findFirst()
-                .orElseThrow(IllegalStateException::new))
+                .orElseThrow(() -> new IllegalStateException(this.describeMissingPreset(presetValue))))
                     .setChecked(true);
         }
+    }
+
+    /**
+     * Builds the message for a "PRESET" value that matches no toggle in the preset group. Every
+     * child contributes the value of its preset tag, or "null" when it carries none.
+     */
+    @NonNull
+    private String describeMissingPreset(final short presetValue) {
+        final RadioGroup group = Objects.requireNonNull(this.presetGroup);
+        final String tags = IntStream.range(0, group.getChildCount())
+            .mapToObj(group::getChildAt)
+            .map(child -> String.valueOf(child.getTag(R.id.tag_preset_reverb)))
+            .collect(Collectors.joining(", ", "[", "]"));
+
+        return "No preset toggle matches PRESET value " + presetValue + " among "
+            + group.getChildCount() + " children with preset tags " + tags;
     }
 
     /**
@@ -135,9 +153,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Throws if no view was created. The children are processed before the group reference is
-        // dropped below, because the stream reads the group.
-        IntStream.range(0, Objects.requireNonNull(this.presetGroup).getChildCount())
+        // Throws a NullPointerException naming the missing preset group if no view was created.
+        // The children are processed before the group reference is dropped below, because the
+        // stream reads the group.
+        IntStream.range(0, Objects.requireNonNull(this.presetGroup,
+                "onDestroyView() found no preset group; onViewCreated() did not complete").getChildCount())
             .mapToObj(this.presetGroup::getChildAt)
             .filter(new ValuePredicate(27))
             .forEach(new ActionConsumer(16));
@@ -172,7 +192,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // reference to the container that holds one or more preset visuals
-        this.presetGroup = (RadioGroup) ViewCompat.requireViewById(view, R.id.container);
+        final View container = ViewCompat.requireViewById(view, R.id.container);
+        // a wrong container type is reported with the class that was actually found
+        if (!(container instanceof RadioGroup)) {
+            throw new ClassCastException("R.id.container in the preset reverb layout must be a RadioGroup but is "
+                + container.getClass().getName());
+        }
+        this.presetGroup = (RadioGroup) container;
 
         // reference to LayoutInflater instance to create child views with
         final LayoutInflater inflater = this.getLayoutInflater();
@@ -186,8 +212,14 @@
             final String name = names[p]; // re-reference the current label for this preset
             // The group is passed only for layout params. The toggle is attached below with
             // addView.
-            final MaterialRadioButton toggle = (MaterialRadioButton) inflater.inflate(R.layout.item_effect_property_radio_button,
+            final View inflated = inflater.inflate(R.layout.item_effect_property_radio_button,
                     this.presetGroup, false); // do not attach yet
+            // report the preset being built and the class that was inflated instead
+            if (!(inflated instanceof MaterialRadioButton)) {
+                throw new ClassCastException("item_effect_property_radio_button must inflate a MaterialRadioButton for preset "
+                    + p + " (\"" + name + "\") but inflated " + inflated.getClass().getName());
+            }
+            final MaterialRadioButton toggle = (MaterialRadioButton) inflated;
 
             // assign an event callback, a visual label & save the preset ID as a tag
             toggle.setOnClickListener(new ClickHandler(3, this));
